Commands sent to the U02B logger interfere with each other when more than one is in flight. Every call to ExecutCMD immediately writes to the device and replaces the single "current command", so a second request issued before the first has been answered (for example reading the date/time and the log settings back to back) steals the first one's response. The first then waits the full five seconds and fails. The second may be handed data that belongs to a different request. Commands should go out one at a time, in call order, each receiving only its own answer. Existing callers must keep working unchanged.

ExecutCMD today does three things in a row. It builds a Command from cmd and data and stores it in the volatile CMD field. It writes the bytes through BleManager, and it starts a thread that polls command.Status every 10 ms for at most 5000 ms. When that wait ends, it posts the callback to the main handler after delay, or after 200 ms when delay is not positive. Nothing stops a second call from starting while the first is still waiting. The field declaration shows CMD is a single slot. The notification handler probably passes each incoming packet to whatever CMD holds at that moment.

That is where the trouble comes from. Suppose a screen calls GetDateTime and then GetLogSetting without waiting. The first ExecutCMD sets CMD to the date/time command and writes it. The second immediately sets CMD to the log-setting command and writes that too. The device's reply to the first request now lands on the log-setting command. Its status leaves Executing, and GetLogSetting's callback reads data[1], data[0] as the interval out of a date/time payload. The date/time command never receives anything. Its polling loop breaks at 5000 ms with Status still Executing, and the callback reports onFailure(command.Response). Whatever arrives for the second request is then given to a command that has already finished. So the order of calls alone decides which request fails, and which one silently gets wrong values.

The settings flows in this class already work around this by hand. SetDateTime, GetDateTime and SetPDFSetting chain their steps by calling ExecutCMD again from inside onSuccess, so within one flow only one command is outstanding. That only protects a single flow from itself. It does nothing for two public methods called close together, or for a UI that fires several reads on load. The fix belongs in ExecutCMD, the one place every request passes through, rather than in each caller.

My plan is to turn ExecutCMD into an enqueue operation. It records cmd, data, delay and callBack in a small holder object and appends it to a LinkedList. If no command is currently running, it marks the queue busy and starts the first entry. A new private method takes the next entry and does exactly what ExecutCMD does today: set CMD, write, poll for up to 5000 ms, then post the callback with the same delay rule. After the caller's callback has run, that posted runnable starts the next entry. When the queue is empty, it clears the busy flag and stops. The signature of ExecutCMD stays the same, so every existing call site and any outside caller compiles and behaves as before. The only difference is that the write may happen later.

I keep the queue and the busy flag under one lock, the queue object itself. Callers may come from the main thread or from anywhere else, and "add, then check whether idle" has to be atomic with "take, or mark idle". Otherwise two threads could both see the queue as idle and start two commands at once, which is the original bug again. The work that talks to the device runs outside the lock, so a slow write never blocks someone who is only enqueueing.

Where the next command is started matters for the chained flows. The posted runnable runs the callback first and only then starts the next entry. That means a step enqueued from inside onSuccess, such as the second half of GetDateTime, is already in the queue by the time the dispatcher looks. Sequencing inside a flow therefore still holds. I wrap the callback in try/finally so that a callback that throws cannot leave the busy flag set forever. A stuck flag would silently stop every later command for the life of this manager, which is far worse than the one failed callback. The null-callback case also has to move the queue on, and it does, because the finally runs regardless.

Running the dispatcher from the main-handler runnable means the BLE write for the next command happens on the main thread. Nested ExecutCMD calls made from callbacks already write from there today, so this adds no new threading situation. The first command of an idle queue is still written on the caller's thread, exactly as now.

I considered a simpler option: refuse or fail a new command while another is executing. That would break the flows that callers reasonably expect to compose, and it pushes retry logic onto every screen. I also considered swapping the polling thread for a single worker thread with a blocking queue. The existing code relies on the main handler for callbacks and on the polling loop for timeouts, and rebuilding both is a larger rewrite than this problem needs. Extending the current structure keeps the timing rules identical and leaves the risk with the ordering alone.

Worked example with the new lines, using the same GetDateTime-then-GetLogSetting calls. The queue holds the first date/time command and the log-setting command. Only the first is written. Its reply completes it, and 200 ms later its callback runs and enqueues the second date/time step behind the log-setting command. Then the log-setting command is written and gets its own reply, and after that the second date/time step runs. Each callback sees the data meant for it, and neither waits out the timeout. The interleaving between the two flows changes, but each flow's own steps stay in order.

The cost is latency for independent requests. Each command now waits for the previous one's response plus its post delay, normally 200 ms and 500 ms after SetSaveChanged. A second independent request used to go out immediately. I think that is the right trade, because in the same situation it used to get the wrong answer or none. A device that never answers still costs each queued command at most the existing 5000 ms timeout plus its post delay, never more.

One case the queue cannot fully fix is a reply that arrives after its command has already timed out. By then CMD may point at the next command, and the late packet would be taken as that command's answer. Telling packets apart would need a field in the response that links it to its request. The request bytes here do not show one, and I am not changing the wire format. So the queue removes the common race between live commands, but it does not protect against a device that answers after five seconds.

A test should pin down several things. Two back-to-back ExecutCMD calls must produce exactly one write until the first callback has run. A command enqueued from inside a callback must run after any entries already waiting. A callback that throws must still let the next queued command go out. When everything has drained, the busy flag must be cleared, so the next call writes immediately instead of waiting in an empty queue. A timed-out command should also still reach onFailure after about 5000 ms and then release the queue.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ConfigManager extends ConfigManagerBase {
@@ -38,6 +39,11 @@
     private Handler _MainHandler = new Handler(Looper.getMainLooper());
 
     private volatile Command CMD = null;
+
+    //等待執行的命令，一次只執行一個
+    private final LinkedList<PendingCommand> _CommandQueue = new LinkedList<>();
+    //是否有命令正在執行
+    private boolean _IsExecuting = false;
 
     //設備編號
     public String ID = null;
@@ -134,10 +140,36 @@
     //endregion
 
     //region 執行命令
+
+    /**
+     * 將命令加入佇列，依呼叫順序逐一執行，前一個命令回應(或逾時)並回呼後才會送出下一個
+     */
     public void ExecutCMD(byte[] cmd, byte[] data, long delay, CommandCallBack callBack) {
         if (cmd == null) return;
 
-        final Command command = CMD = new Command(cmd, data);
+        synchronized (_CommandQueue) {
+            _CommandQueue.add(new PendingCommand(cmd, data, delay, callBack));
+            if (_IsExecuting) return;
+            _IsExecuting = true;
+        }
+
+        ExecuteNext();
+    }
+
+    //取出下一個命令並執行，佇列為空時結束
+    private void ExecuteNext() {
+        final PendingCommand pending;
+        synchronized (_CommandQueue) {
+            pending = _CommandQueue.poll();
+            if (pending == null) {
+                _IsExecuting = false;
+                return;
+            }
+        }
+
+        final CommandCallBack callBack = pending.CallBack;
+        final long delay = pending.Delay;
+        final Command command = CMD = new Command(pending.Cmd, pending.Data);
         byte[] bytes = command.GetWriteCmd();
         Log.i(TAG, "ExecutCMD => " + HexUtil.formatHexString(bytes));
         command.Status = CommandStatus.Executing;
@@ -184,13 +216,18 @@
                     @Override
                     public void run() {
 
-                        if (callBack != null) {
-
-                            Log.i(TAG, "ExecutCMD => Status:" + command.Status.toString() + " Response:" + command.Response + "  ResponseData:" + HexUtil.formatHexString(command.ResponseData));
-
-                            if (command.Status == CommandStatus.OK)
-                                callBack.onSuccess(command.ResponseData);
-                            else callBack.onFailure(command.Response);
+                        try {
+                            if (callBack != null) {
+
+                                Log.i(TAG, "ExecutCMD => Status:" + command.Status.toString() + " Response:" + command.Response + "  ResponseData:" + HexUtil.formatHexString(command.ResponseData));
+
+                                if (command.Status == CommandStatus.OK)
+                                    callBack.onSuccess(command.ResponseData);
+                                else callBack.onFailure(command.Response);
+                            }
+                        } finally {
+                            //回呼期間加入的命令(例如連續設定的下一步)也會在此接續執行
+                            ExecuteNext();
                         }
 
                     }
@@ -952,6 +989,21 @@
 
         return bytes;
     }
+
+    //待執行命令的內容
+    private static class PendingCommand {
+        final byte[] Cmd;
+        final byte[] Data;
+        final long Delay;
+        final CommandCallBack CallBack;
+
+        PendingCommand(byte[] cmd, byte[] data, long delay, CommandCallBack callBack) {
+            Cmd = cmd;
+            Data = data;
+            Delay = delay;
+            CallBack = callBack;
+        }
+    }
     //endregion
 
 
